The chat drawer can slide closed, but it can only open with a jump: the chat bar leaps from the bottom of the screen to the top offset in a single layout. The controllers open it when the user picks the emoticon or sticker keyboard, so the two directions look mismatched. Add a public `animateOpen()` that slides the handle up to its opened position and then reports the drawer as opened, reusing the closing slide's duration and scroll-start/end notifications. The open listener should get the source "animateOpen" so callers can tell the animated path from an instant `open()`.

The drawer's position comes from three fields that `onLayout` reads in order. If `mAnimatedTop` is zero or more, it wins. Otherwise `mOpened` picks `openedHandleTop()`. Failing both, the handle sits at `height - getPaddingBottom() - handleHeight`. `open()` cancels any running animation, sets `mOpened`, shows the content, requests a layout and notifies the open listener with "open". So the handle is drawn at the bottom in one frame and at the top offset in the next. `animateClose()` is the only method that moves the handle smoothly. It feeds a `ValueAnimator` into `mAnimatedTop` and calls `closeNow` at the end unless the slide was cancelled.

The missing piece is the upward slide. The machinery for it already exists inside `animateClose`, but it is welded to closing. The animator set-up, the scroll listener calls, the per-animation `mCanceled` flag and the final `closeNow()` all sit in one block. I could copy that block into a new method and change the last call. That would leave two copies of the cancel/end bookkeeping that must stay in step. Instead I pull the block out into a private `startSlide(from, to, onFinished)`. `animateClose` keeps its guard and its from/to computation and then passes `this::closeNow`. The new public `animateOpen()` uses the same helper. The cancel flag, the reset of `mAnimatedTop` on both endings and the scroll callbacks stay exactly as they are, now shared.

For the end of an opening slide I need the "open" half of `open()` without its `cancelAnimation()`. Calling `open()` from inside `onAnimationEnd` would call `cancel()` on the animator that is just finishing. So I split `open()` into `cancelAnimation()` plus a private `openNow(String source)`, mirroring the existing `close()`/`closeNow()` pair. `open()` still passes "open", so `KeyboardCommunityController`, which calls `open()`, gets the same callback as today. The animated path passes "animateOpen". The listener's `onCusKeyboardOpened(String)` already carries a source, which is probably what it is meant for.

`animateOpen()` mirrors the guard in `animateClose`. If the drawer is already open, has no handle, or has height 0, it falls back to the instant `open()`, and the open listener still fires. Otherwise it cancels any running slide and starts from `mHandle.getTop()`, the handle's current laid-out top. It slides to `openedHandleTop()`, the same value `onLayout` uses when `mOpened` is true, so the last frame and the resting layout agree. The content is made visible before the first frame. `onMeasure` already sizes it to the room below the opened handle whatever the state, and `onLayout` puts it right under the handle wherever the handle is. So it rises with the bar, clipped by the bottom edge at first.

Here is an example with height 1000, padding 0, top offset 200 and a 120 px handle. Today `open()` takes the handle from 880 straight to 200, and the content, 680 high, appears at 320 in the same layout. With `animateOpen()` the handle goes 880 → 200 over `ANIMATION_DURATION`, 200 ms. The content top starts at 1000, fully below the view, and ends at 320. After the end callback `mAnimatedTop` is -1 and `mOpened` is true, so `onLayout` keeps the handle at 200.

One value needs care. With no offset and no top padding, `openedHandleTop()` is 0, so the final frame sets `mAnimatedTop` to 0. The layout check is `mAnimatedTop >= 0`, so 0 is still treated as an animated top and the handle lands correctly. The end callback then resets it to -1 as before.

Cancellation keeps the existing rule that whoever cancels decides the new state. A cancelled opening slide skips `openNow`, so `mOpened` stays false while the content is visible. `close()` then hides it and reports closed. `open()` finishes it instantly. A second `animateOpen()` restarts from wherever the handle currently sits, because `cancelAnimation` does not relayout before `getTop()` is read. `animateClose()` during an opening slide sees `mOpened` false and closes at once instead of sliding back. That matches its current documented fallback. I reword the comment next to `onFinished.run()`, since "leaves the drawer open" is no longer true for every slide. I also reword the comment in `open()` about skipping `closeNow`.

Two other comments become wrong and need updating. The file header says only `animateClose` drives the animated top and only `closeNow` ends a slide. The `mAnimator` field says it is non-null from the start of `animateClose`. Both should name both slides. The class doc and `onLayout` comments stay true as written.

A test should pin several things down. After `animateOpen()` on a laid-out, closed drawer, the scroll-started callback fires, the handle top moves monotonically from the closed top to the offset, the content is visible during the slide, and at the end `isOpened()` is true with the listener receiving "animateOpen". A second test cancels via `close()` mid-slide and expects no open callback, one close callback, and the content gone. A third calls `animateOpen()` on an already-open drawer or before layout and expects an immediate open with no scroll callbacks. Regression checks should confirm that `animateClose()` still ends in `closeNow` and that `open()` still reports "open".

@@ -1,10 +1,10 @@
 /*
  * State lives in three fields read by onLayout: the animated handle top wins first, then the
  * opened flag, and otherwise the closed position. open and close change that state at once and
- * request a layout. animateClose drives the animated top through a ValueAnimator frame by frame,
- * then calls closeNow unless the animation was cancelled. onMeasure sizes the content to the space
- * below the opened handle whatever the state, and onLayout places the content directly under the
- * handle wherever the handle sits.
+ * request a layout. animateOpen and animateClose drive the animated top through a ValueAnimator
+ * frame by frame, then call openNow or closeNow unless the animation was cancelled. onMeasure
+ * sizes the content to the space below the opened handle whatever the state, and onLayout places
+ * the content directly under the handle wherever the handle sits.
  */
 package com.jalrolix.mocha.ui;
 
@@ -45,7 +45,7 @@
      */
     private int mAnimatedTop = -1;
     /**
-     * Non-null only between the start of animateClose and the next cancelAnimation.
+     * Non-null only between the start of animateOpen or animateClose and the next cancelAnimation.
      */
     private ValueAnimator mAnimator;
     private OnDrawerOpenListener mOpenListener;
@@ -133,16 +133,20 @@
      * Opens at once.
      */
     public void open() {
-        // Cancelling a running close first makes its end callback skip closeNow, so the drawer is
-        // not closed again right after opening.
+        // Cancelling a running slide first makes its end callback skip closeNow or openNow, so the
+        // drawer is not closed again right after opening.
         cancelAnimation();
+        openNow("open");
+    }
+
+    private void openNow(String source) {
         mOpened = true;
         if (mContent != null) {
             mContent.setVisibility(VISIBLE);
         }
         requestLayout();
         if (mOpenListener != null) {
-            mOpenListener.onCusKeyboardOpened("open");
+            mOpenListener.onCusKeyboardOpened(source);
         }
     }
 
@@ -165,6 +169,27 @@
         if (mCloseListener != null) {
             mCloseListener.onCusKeyboardClosed();
         }
+    }
+
+    /**
+     * Slides the handle up from the bottom to the top offset, then opens.
+     */
+    public void animateOpen() {
+        // Mirrors animateClose: when the drawer is already open, has no handle, or has not been
+        // laid out yet, it opens at once and the open listener still hears about it.
+        if (mOpened || mHandle == null || getHeight() == 0) {
+            open();
+            return;
+        }
+        cancelAnimation();
+        int from = mHandle.getTop();
+        // Same spot as the opened top in onLayout, so the slide ends where open puts the handle.
+        int to = openedHandleTop();
+        if (mContent != null) {
+            // The content rides up under the handle, so it must be shown from the first frame.
+            mContent.setVisibility(VISIBLE);
+        }
+        startSlide(from, to, () -> openNow("animateOpen"));
     }
 
     /**
@@ -182,6 +207,14 @@
         // Same spot as the closed top in onLayout: with height 1000, bottom padding 0 and a 120 px
         // handle it is 880, so the slide ends exactly where the closed layout puts the handle.
         int to = getHeight() - getPaddingBottom() - mHandle.getMeasuredHeight();
+        startSlide(from, to, this::closeNow);
+    }
+
+    /**
+     * Moves the handle from one top to another, then runs onFinished unless the slide was
+     * cancelled.
+     */
+    private void startSlide(int from, int to, Runnable onFinished) {
         mAnimator = ValueAnimator.ofInt(from, to);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.addUpdateListener(animation -> {
@@ -215,9 +248,9 @@
                     mScrollListener.onCusKeyboardScrollEnded();
                 }
                 if (!mCanceled) {
-                    // A cancelled slide leaves the drawer open; whoever cancelled it decides the
+                    // A cancelled slide leaves mOpened as it was; whoever cancelled it decides the
                     // new state.
-                    closeNow();
+                    onFinished.run();
                 }
             }
         });
